When the post-match ticker layout lacks several of the views the row needs, inflating it fails with a message that names only the first one. Whoever is repairing the layout has to fix that id, run again and hit the next, up to four times. The failure should name every required view that is absent, in the order they are looked up, so one run shows the whole gap. It should remain a NullPointerException, and the text for a single missing view should stay exactly as it is. Inflating a complete layout should behave as before.

The inflate method looks up four ids in a fixed order: imageView19, textView48, textView49 and textViewHeadline. Each lookup sits inside the null check of the one before it, so the first null result ends the search. A local variable called id is overwritten before each lookup, and after the nested checks the method turns whatever id holds into a resource name and throws a NullPointerException with it.

That design can only ever report one view. The variable remembers the latest lookup and nothing else, and the lookups after the failing one never happen, so the method has no knowledge of the rest of the layout when it throws. The message is true but incomplete, and nothing in it hints that there may be more to fix.

Take a layout that has imageView19 and textView49 but lacks textView48 and textViewHeadline. Today the image check passes, id becomes textView48, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of textView48. The headline goes unmentioned until textView48 is restored and the row is inflated again. With the change, the same layout gives "Missing required views with IDs: " followed by the names of textView48 and textViewHeadline, separated by a comma and a space.

Now take a layout where only textView49 is absent. Today the message is the singular one with the name of textView49. Afterwards the list of missing names has one entry, and I keep a separate branch for that case, so the text is the same character for character. I want that because the singular wording is the common case and there is no reason to disturb anyone who searches for it. Only a layout with two or more gaps gets new wording.

The obvious alternative is to flatten the nesting, do all four lookups unconditionally and record the null ones along the way. It reads well, but it shifts when the casts happen. If textView48 were absent and textView49 were some other kind of view, an eager cast would throw a ClassCastException before the missing view was ever reported, whereas the present code stops at textView48 and names it. Delaying the casts until after the check only moves the problem: a wrongly typed imageView19 fails on its cast today, and it would then be overtaken by a report about something else.

So I leave the nested checks as the path that decides success or failure, and do the full survey only once they have failed. The survey walks the four ids again and compares each result with null, without casting, so it cannot raise a type error of its own. Both mixed cases above therefore end in the same kind of exception as they do now. It also means a complete layout pays nothing extra: it performs the same four lookups and never reaches the second pass, which matters a little for a row that is inflated repeatedly in a list.

The cost of this choice is that the ids appear twice, once in the nested checks and once in an array of required ids. If someone later adds a fifth lookup and forgets the array, a layout missing only that view would produce the plural text with no name after it. I accept that for a list of four that sits in the same class, and I put a comment on the array saying it has to match the lookups. The array order follows the lookup order, which gives the message its order too.

With the survey in place, the mutable id variable has no job left. Each lookup can pass its own constant directly, and the comment explaining how id tracks the latest lookup goes with it, since it would otherwise describe something that no longer exists. The comment about the image view stays true but gains a clause about the second look. The description at the top of the file says the exception names the first missing id, so that sentence has to change as well.

For joining the names I use TextUtils.join from the platform. String.join would read the same, but it arrived on Android only with API level 26, and I do not know the minimum level this app supports. Resource names still come from getResourceName on the root's resources, exactly as the present code gets them, so each name in the plural list has the same form as the single one.

Callers need no change. GameTickerAdapter calls inflate and also constructs ItemTickerBinding directly, and neither signature moves. The view holders read the public fields, which I do not touch. The two new methods and the array are private, so nothing new becomes part of what other files can rely on.

A test should inflate, or stand in for, layouts with chosen views left out. It should pin the exact singular text when only textView49 is missing, the plural text with both names in lookup order when textView48 and textViewHeadline are missing, and all four names when none is present. One more case is worth having: textView48 absent while textView49 has the wrong type must still give the NullPointerException naming textView48 alone, because that is the behaviour the uncast second pass exists to protect.

@@ -1,11 +1,12 @@
 /*
  * Builds the post-match ticker row: inflate creates the layout without attaching it to the parent
  * and checks that four child views exist. It then wraps the root and three of those text views in
- * a new binding. If any lookup returns null it throws, naming the first missing id. b() returns
- * the root layout.
+ * a new binding. If any lookup returns null it throws, naming every missing id in lookup order.
+ * b() returns the root layout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +15,22 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import de.renravo.werderbremen.R;
 
 public final class ItemTickerBinding implements y3.a {
+
+    // Every child view the layout must contain; keep in step with the lookups in inflate, in the
+    // same order.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.imageView19,
+            R.id.textView48,
+            R.id.textView49,
+            R.id.textViewHeadline
+    };
 
     public final int variant;
 
@@ -52,23 +65,17 @@
 
         View root = inflater.inflate(R.layout.items_post_match_ticker_view_one, parent, false);
 
-        // id always holds the id of the latest lookup, so when one fails the message below names
-        // that view; e.g. a missing textView49 leaves id at R.id.textView49.
-        int id = R.id.imageView19;
-
         // The image view must exist but is not kept in the binding; the nested checks stop at the
-        // first null result.
-        if ((ImageView) AppUtils.findViewInChildren(root, id) != null) {
-            id = R.id.textView48;
-            TextView firstView = (TextView) AppUtils.findViewInChildren(root, id);
+        // first null result, and the failure path below then looks for every missing view.
+        if ((ImageView) AppUtils.findViewInChildren(root, R.id.imageView19) != null) {
+            TextView firstView = (TextView) AppUtils.findViewInChildren(root, R.id.textView48);
 
             if (firstView != null) {
-                id = R.id.textView49;
-                TextView secondView = (TextView) AppUtils.findViewInChildren(root, id);
+                TextView secondView = (TextView) AppUtils.findViewInChildren(root, R.id.textView49);
 
                 if (secondView != null) {
-                    id = R.id.textViewHeadline;
-                    TextView headlineView = (TextView) AppUtils.findViewInChildren(root, id);
+                    TextView headlineView =
+                            (TextView) AppUtils.findViewInChildren(root, R.id.textViewHeadline);
 
                     if (headlineView != null) {
                         // The root is cast to ConstraintLayout, so a layout with another root type
@@ -85,8 +92,32 @@
             }
         }
 
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        throw new NullPointerException(missingViewsMessage(findMissingViewNames(root)));
+    }
+
+    // --- MISSING VIEWS ---
+
+    // Looks up every required view again, without casting, so that one failure names all the gaps
+    // in the layout and a view of the wrong type does not hide them.
+    private static List<String> findMissingViewNames(View root) {
+        List<String> missingNames = new ArrayList<>();
+
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (AppUtils.findViewInChildren(root, id) == null) {
+                missingNames.add(root.getResources().getResourceName(id));
+            }
+        }
+
+        return missingNames;
+    }
+
+    // A single missing view has its own wording; several are listed in lookup order.
+    private static String missingViewsMessage(List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: " + missingNames.get(0);
+        }
+
+        return "Missing required views with IDs: " + TextUtils.join(", ", missingNames);
     }
 
     // --- ROOT ---
